The deserializer that adds internal style properties can only handle the diff type. Element name, value type, conversion and storage are all fixed in a single block, so supporting another internal property means copying that block and hooking it in under a method named after the diff type. Make it possible for a subclass to contribute further child-element properties by supplying only what differs per property. Diff-type elements must be read and stored exactly as they are now.

The class is named for internal style properties in the plural, but what it does is tied to one of them. deserialize takes the delegating deserializer from the context, calls registerDiffTypeElementProcessor and returns null. That method builds an anonymous ChildElementProcessor<DiffType> in which four property-specific facts are buried: the serialized name, the value class, the ConverterDeserializer around DiffTypeConverter, and the put under DOMDiffProperties.DIFF_TYPE. Everything else in the block is plumbing that any other property would need in the same form.

A subclass can already squeeze in a second property by overriding registerDiffTypeElementProcessor, but the name then misleads, and the whole anonymous class has to be repeated, raw casts included. So I want two things: a neutrally named step that deserialize calls, whose default registers the diff type, and a generic registration method that owns the plumbing and takes the four varying parts as arguments. I keep registerDiffTypeElementProcessor with its signature, and the default step still calls it, so a subclass that overrides it today keeps its effect.

For the varying parts, the name and class are plain values. The deserializer comes from a Supplier, because the present code creates a fresh ConverterDeserializer each time createDeserializer is called, and passing one ready-made instance would quietly share it between elements. Storage is a BiConsumer that receives the style and the value. I considered passing the property key and doing the put centrally, but that fixes every future property to the local value map. A writer leaves that choice with the property, and the diff type still goes straight into getLocalPropertyValues. The raw AbstractStyle stays for the same reason as now: the map has to be reachable whatever T is.

Timing matters here. The built instance must be fetched from the builder when a child has been processed, not at registration, so that lookup stays inside processDeserializedChild and only its result goes to the writer. The cast in deserialize, the untouched input and the null return are not part of this need and stay as they are. The remark that each call adds one more processor does need rewording, since a subclass may register several per call.

Take a child element whose name equals DIFF_TYPE.getSerializedName(). Under the present lines it is converted to a DiffType and put under DIFF_TYPE in the local values of the style being built; under the new lines the same conversion and the same put happen, only reached through the supplier and the writer. Now take a subclass that wants a second property. Today it needs its own anonymous processor with both methods; afterwards it overrides the neutral step, calls super, and makes one registration call with a name, a class, a supplier and a writer.

MultipleStyleDelegateDeserializer creates this class with the diamond and no arguments, so I add no constructor and leave the type parameters alone. A test should pin down that the default registers exactly one processor and stores the diff type under its key, and that a subclass adding a property gets both values stored. What happens when two processors share an element name is decided by AbstractStyleDeserializer or its parent, probably, and should be checked before anyone relies on it.

@@ -19,6 +19,9 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public class InternalStylePropertiesDeserializer<T extends AbstractStyle<? extends ContentElement>, B extends AbstractStyle.Builder<T, B, ?>> implements Deserializer<T> {
 
     @Override
@@ -26,31 +29,43 @@
         // The cast assumes the context's delegating deserializer is an AbstractStyleDeserializer;
         // any other kind throws a ClassCastException here.
         AbstractStyleDeserializer<T, B> delegatingDeserializer = (AbstractStyleDeserializer<T, B>) context.getDelegatingDeserializer();
-        registerDiffTypeElementProcessor(delegatingDeserializer);
+        registerElementProcessors(delegatingDeserializer);
         // The input is left untouched and null is returned, because the registration is the only
-        // effect; each call adds one more processor.
+        // effect; each call registers all processors once more.
         return null;
     }
 
+    // Subclasses that contribute further properties override this method and call super.
+    protected void registerElementProcessors(AbstractStyleDeserializer<T, B> delegatingDeserializer) {
+        registerDiffTypeElementProcessor(delegatingDeserializer);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void registerDiffTypeElementProcessor(AbstractStyleDeserializer<T, B> delegatingDeserializer) {
+        // The raw cast adapts the untyped ConverterDeserializer to Deserializer<DiffType>. The
+        // value goes straight into getLocalPropertyValues instead of through a builder setter.
+        registerPropertyElementProcessor(delegatingDeserializer,
+                DOMDiffProperties.DIFF_TYPE.getSerializedName(), DiffType.class,
+                () -> (Deserializer) new ConverterDeserializer(new DiffTypeConverter()),
+                (style, diffType) -> style.getLocalPropertyValues().put(DOMDiffProperties.DIFF_TYPE, diffType));
+    }
+
+    // The writer gets the style being built as a raw AbstractStyle, which makes its local
+    // property values reachable whatever T is.
+    @SuppressWarnings("rawtypes")
+    protected <V> void registerPropertyElementProcessor(AbstractStyleDeserializer<T, B> delegatingDeserializer,
+            String elementName, Class<V> valueType, Supplier<Deserializer<V>> deserializerFactory,
+            BiConsumer<AbstractStyle, V> valueWriter) {
         delegatingDeserializer.registerChildElementProcessor(
-                new AbstractDeserializer.ChildElementProcessor<DiffType>(DOMDiffProperties.DIFF_TYPE.getSerializedName(), DiffType.class) {
+                new AbstractDeserializer.ChildElementProcessor<V>(elementName, valueType) {
 
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    public Deserializer<DiffType> createDeserializer(DeserializerContext context) throws SerializationException {
-                        // The raw cast adapts the untyped ConverterDeserializer to
-                        // Deserializer<DiffType>.
-                        return (Deserializer) new ConverterDeserializer(new DiffTypeConverter());
+                    public Deserializer<V> createDeserializer(DeserializerContext context) throws SerializationException {
+                        return deserializerFactory.get();
                     }
 
-                    // Writes straight into getLocalPropertyValues instead of going through a
-                    // builder setter; the raw cast to AbstractStyle makes that map reachable
-                    // whatever T is.
-                    @SuppressWarnings({"unchecked", "rawtypes"})
                     @Override
-                    public void processDeserializedChild(DiffType child) throws SerializationException {
-                        ((AbstractStyle)delegatingDeserializer.getBuilder().getBuiltInstance()).getLocalPropertyValues()
-                                .put(DOMDiffProperties.DIFF_TYPE, child);
+                    public void processDeserializedChild(V child) throws SerializationException {
+                        valueWriter.accept((AbstractStyle) delegatingDeserializer.getBuilder().getBuiltInstance(), child);
                     }
                 });
     }
